An options list can only be shown whole. The list state holds every option with its text and slug, but offers no way to narrow the options to what a user types, so each screen that wants a search field would have to invent its own matching rules.

Let the list state produce a narrowed version of itself for a typed query. Matching should ignore case and accents, accept several words in any order, and look at both text and slug. Keep the list id, item order and click events. A blank query should leave the list as it is.

OptionsListUiState is an id plus an ImmutableList of items, and each item carries its text, its clickEvent and its slug. Everything a search would need is therefore already in the state. What is missing is any operation on it: a holder of the state can render all the items or walk through them by hand. ComponentRenderer branches on OptionsListUiState and adds its option items, and the mappers under optionslist build the state, so a search field placed at either point would have to bring its own matching rules.

I want those rules to live on the state itself, because they depend only on the fields of an item. A function that takes the query and returns another OptionsListUiState suits the renderer best, since the result has the same type and can go through the same branch. Returning a bare list of items would force every caller to rebuild the state and remember to carry the id over. With copy(items = ...) the id is preserved by construction, and each surviving item is the same object, with its clickEvent untouched.

The alternative that the class suggests is to store the query as another constructor property and derive the visible items from it. I decide against that. The query would then become part of equality and would have to go through writeToParcel and the CREATOR, which currently handle only the id and the items. It would also mix what the backend probably supplies with what the user is typing. The query belongs to whoever owns the text field, so filterByQuery takes it as an argument and the parcel layout stays exactly as it is.

The obvious one-line matching rule, contains with ignoreCase on the text, is too weak for this job. It misses accented text when the user types plain letters, and it treats several words as one phrase. I fold both sides into a common search form instead: decompose with Normalizer in form NFD, drop the combining marks, then lowercase. The plain lowercase() call does not depend on the device locale, so an English query behaves the same on a Turkish phone. The query is then split on whitespace, and every resulting word has to occur in the text or in the slug.

Take a list with two items. The first has the text "Résumé upload" and the slug "cv-upload", and the second has the text "Refund status" and the slug "money-back". Today the state gives a caller both items whatever the user types, and a plain case-insensitive contains for "resume" finds neither text, because "é" and "e" are different characters. With the new function the query "resume" becomes the single word "resume", the first text folds to "resume upload", and the result holds only the first item under the same list id.

For the same list, the query "Money refund" becomes the words "money" and "refund". The second item has "money" in its slug and "refund" in its text, so it matches even though neither field contains both words. This is why the check has to be made per word across both fields, and not per field across all words. The first item contains neither word and drops out. Reversing the two words gives the same result.

Blank input needs care because a text field starts out empty. Splitting a blank string on whitespace yields empty strings, and an empty string is contained in everything, so I remove the empty parts and return the same instance when no words remain. Leading and trailing spaces around a real word disappear the same way. I also return the same instance when every item matches, which avoids handing the UI a new object with equal content on such a keystroke. When nothing matches, the result has an empty items list. Whether the renderer should then show a message is a decision for the screen and still has to be checked there.

One consequence deserves a comment in the code. The narrowed state is a complete state in its own right, so parcelling it writes only the remaining items, because writeToParcel writes whatever items holds. A caller that replaces its full list with the narrowed one cannot widen it again when the user deletes a letter. The caller therefore has to keep the full state and apply each new query to that, and the KDoc of the function should say so.

The matching check itself goes on the item, since it reads the item's text and slug. It has to be internal and not private, because a Kotlin outer class cannot call private members of its nested class. The folding helper and the two regular expressions can be private at file level, where both classes reach them and where they stay out of the public API. The folding runs for every item on each call whose query is not blank. For lists short enough to present as options that is probably cheap, so I do not keep folded strings in the items.

Existing callers are not affected, because both constructors keep their parameters and nothing filters unless it is asked to. Tests should pin the accent case, the two-word case in both orders, a word found only in the slug, and a query with no matches that gives an empty list under the same id. They should also assert that a blank query returns the same instance, that the remaining items keep their relative order and their clickEvent, and that the original state still holds all its items after filtering.

@@ -2,16 +2,24 @@
  * Parcelable UI state for an options list: an id plus an immutable list of item states, each
  * carrying text, a slug and the click event to fire. Each level writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order.
+ *
+ * The list can also be narrowed to the options that match a query typed by the user. The query is
+ * not part of the state and is never written to the parcel.
  */
 package ui.options
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import feedback.UiEvent
 import csat.BraveVexState
 
+/**
+ * State of one options list. [items] are kept in display order; use [filterByQuery] to get a
+ * state that holds only the options matching a search query.
+ */
 public data class OptionsListUiState(
     override val id: String,
     val items: ImmutableList<OptionsListItemUiState>,
@@ -22,6 +30,16 @@
         val clickEvent: UiEvent,
         val slug: String,
     ) : Parcelable {
+        /**
+         * True if each of [words] occurs in the text or in the slug. Different words may be found
+         * in different fields. The words must already be in the form given by [toSearchForm].
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val searchText = text.toSearchForm()
+            val searchSlug = slug.toSearchForm()
+            return words.all { word -> word in searchText || word in searchSlug }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -74,6 +92,27 @@
         dest.writeValue(items)
     }
 
+    /**
+     * Returns this list narrowed to the options that match [query], with the same id and the
+     * options in the same order. Case and accents are ignored, and every word of the query has to
+     * occur in the option's text or slug. A blank query matches every option.
+     *
+     * The result holds only the matching options, so keep the full state and apply each new query
+     * to that one, not to an earlier result.
+     */
+    public fun filterByQuery(query: String): OptionsListUiState {
+        // Splitting leaves empty strings around leading and trailing whitespace.
+        val words = query.toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        val matching = items.filter { it.matches(words) }
+        return if (matching.size == items.size) {
+            this
+        } else {
+            copy(items = matching.toImmutableList())
+        }
+    }
+
     public companion object {
         @Suppress("DEPRECATION")
         @JvmField
@@ -94,3 +133,16 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Folds a string for searching: accented letters are decomposed, their combining marks dropped,
+ * and the rest is lowercased independently of the device locale.
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
